The recent-search list on the search screen drifts away from what the user actually did. A word searched with the button is saved but does not appear in the list until the screen is reopened. Retrying a failed search that began from a recent entry records that entry again. Searching a word that is already in the history leaves it at its old place, while the stored string gains another copy on every search and keeps growing. After this work, a recorded search should show in the list at once. A retry should record only what the first attempt would have recorded. A repeated word should be stored once, at the most recent position.

The recent searches are kept as one string under "recently_search", with a "~" before each word. setRecentlySearch reads the stored string and saves it back with "~" plus the new word on the end. It never checks what is already there, so every recorded search adds a piece. getRecentlySearch splits on "~", drops pieces rejected by CcFormatStr.isNotNull, and keeps only the first occurrence of each word. On screen the list therefore looks free of duplicates, but the stored string holds every copy.

The first-occurrence rule has a side effect. If the stored pieces are shoes, hat and the user searches shoes again, the string becomes "~shoes~hat~shoes" and the list still reads shoes, hat. The word the user just searched stays at its old position, and storage has grown for nothing. The list runs in the order words were saved, so the end of the list is the most recent end. A repeated search ought to land there.

The second problem is in the screen itself. mRecentlyDataList is filled once in initData and nothing refills it. The field comment says so outright: searches saved later go to storage only and appear next time the screen opens. From the user's side this looks like the search was never recorded, because the panel beside the results does not change.

The third problem is in the retry callback inside LoadSearchData. onFailure offers a retry that calls LoadSearchData(word, 1) no matter how the search began. A tap on a recent entry deliberately passes isSave 0 so the word is not appended a second time. If that request fails and the user retries, the retry passes 1 and the word is appended anyway. The comment above the call even notes this. The fix is to pass the captured isSave through, since it is already final and in scope.

For storage, the change I want is this: setRecentlySearch drops every earlier copy of the word and then appends it. I rebuild the string from the split pieces, keeping those that pass CcFormatStr.isNotNull and are not equal to the new word, each with a leading "~". Then I add "~" and the word. The format stays exactly what getRecentlySearch and any older saved value expect: a "~"-joined string with a leading separator. I am careful not to change it, because strings saved by the current version must still read back the same. An old string that already holds duplicates of a word loses the earlier copies the next time that word is saved. Reading never rewrites storage, so nothing changes for a user who only browses.

One alternative is to show the newest word first by reversing the order in getRecentlySearch. That would change the order for every existing user, and nothing here asks for it. Another is to de-duplicate only on read, which is what happens today, but that leaves the word at its old position and the string unbounded. Removing the old copy and appending gives "once, at the latest position" without touching the read side. The comment in getRecentlySearch stays true, and I only add that duplicates now come only from strings saved before.

For the on-screen list, I add a small private helper that clears mRecentlyDataList, refills it from getRecentlySearch and calls notifyDataSetChanged on recentlySearchAdapter. The adapter was built around that same list object in initData. Refilling in place is the pattern the result grid and hot grid already use with their adapters, and RecentlySearchAdapter probably holds the list by reference the same way. I call the helper in onSuccess right after setRecentlySearch, inside the isSave == 1 branch, which now needs braces. That is the only moment storage changes, so it is the only moment the list can go stale. initData keeps its own fill, because the adapter does not exist yet when the list is first filled there.

Two examples. Say the stored value is "~shoes~hat" and the user types shoes and presses the search button, and the server answers with status 1. Today the stored value becomes "~shoes~hat~shoes", getRecentlySearch still returns shoes, hat, and the list on screen keeps whatever it showed at open. With the new lines the stored value becomes "~hat~shoes" and the list immediately shows hat, shoes. In the second example storage is empty and the user searches cap. Today the value becomes "~cap" and the list stays empty until the screen is reopened. With the new lines the value is the same "~cap" and the list shows cap right away.

For the retry, say the user taps hat in the recent list, the request fails, and the retry succeeds. Today the retry passes 1, so "~hat" is appended again. Afterwards the value is still "~hat" under the new rule either way, since the new setRecentlySearch would have moved it. With the new lines the retry passes 0 and storage is untouched, just as a tap that worked the first time leaves it. A retry of a button search still passes 1 and is still recorded.

Some edge cases. A search with status 1 but no data is still recorded, because the save sits before the data check, and I leave that alone. An empty word from the button was already appended as a bare "~" that reads back as nothing; with the rebuild it behaves the same. A word that itself contains "~" still splits into several entries on read, and its pieces will not match it when it is removed later; I keep that limitation and leave the comment saying so. The comparison is exact equals, and words from the button are already trimmed.

The class comment says storage is "appended by setRecentlySearch". The field comment says later searches reach storage only. Both become false, so both get rewritten to describe the rewrite-and-move behaviour and the reload after a recorded search. The retry comment changes to say the original isSave is kept.

A test should pin down four things. Saving a word already present leaves one copy at the end of what getRecentlySearch returns. The stored string keeps its leading-"~" form. A failed-then-retried search from the recent list does not change storage. After a recorded search, the in-memory recent list equals getRecentlySearch without recreating the activity. setRecentlySearch and getRecentlySearch keep their public signatures, so existing callers and the test helper that builds a SearchActivity for a word compile as before.

@@ -4,8 +4,9 @@
  * search starts from the search button or from tapping a recent entry; LoadSearchData posts the
  * word, refills mDataList and toggles which layout is visible. Hot items and results open the
  * goods screen by id, and each result can add its goods to the cart through clickDetial, which
- * requires login. Recent searches live as one "~"-joined string under "recently_search", appended
- * by setRecentlySearch and split and de-duplicated by getRecentlySearch.
+ * requires login. Recent searches live as one "~"-joined string under "recently_search", rewritten
+ * by setRecentlySearch so each word sits once at the end, split and de-duplicated by
+ * getRecentlySearch, and reloaded into the on-screen list after every recorded search.
  */
 package cn.com.ixrelia.onedollartinyshopping.activity;
 
@@ -73,8 +74,8 @@
     private ArrayList<HotSearchEntity.DataEntity> mHotDataList;
     private HotSearchEntity rspHotEntity;
     /**
-     * Filled once in initData from SharedPreferences; searches saved later go to storage only, so
-     * they show up here the next time the screen is opened.
+     * Filled in initData from SharedPreferences and reloaded in place by refreshRecentlySearch each
+     * time a search is recorded, so a new word shows up here at once.
      */
     private ArrayList<String> mRecentlyDataList;
     private RecentlySearchAdapter recentlySearchAdapter;
@@ -201,9 +202,9 @@
                         showPromptView(respDesc, new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
-                                // The retry always passes 1, so a retried search is recorded even
-                                // when the first attempt came from the recent list.
-                                LoadSearchData(word, 1);
+                                // The retry keeps the original isSave, so a search started from
+                                // the recent list is not recorded again.
+                                LoadSearchData(word, isSave);
                             }
                         });
                     }
@@ -212,8 +213,12 @@
                         rspEntity = UserXml.resolveSearchGoodsConsult(response);
                         if ("1".equals(rspEntity.getStatus() + "")) {
                             // 保存搜索
-                            if (isSave == 1)
+                            if (isSave == 1) {
                                 setRecentlySearch(word);
+                                // The on-screen list is reloaded so the word appears without
+                                // reopening the screen.
+                                refreshRecentlySearch();
+                            }
 
                             // With results, the rows are replaced and the result layout takes the
                             // place of the hot grid; with none, the no-goods prompt appears and
@@ -280,7 +285,8 @@
         ArrayList<String> recentlySearches = new ArrayList<>();
         // Pieces rejected by CcFormatStr.isNotNull are dropped and only the first occurrence of
         // each word is kept, so pieces shoes, hat, shoes give shoes, hat in the order they were
-        // saved.
+        // saved. setRecentlySearch stores each word once, so such duplicates only come from
+        // strings saved earlier.
         for (int i = 0; i < recentlySearchList.length; i++) {
             if (CcFormatStr.isNotNull(recentlySearchList[i])) {
                 if (!recentlySearches.contains(recentlySearchList[i]))
@@ -298,9 +304,27 @@
     public void setRecentlySearch(String data) {
         // 从SharedPreferences中取出缓存数据
         String recentlySearchData = CcSharedPreUtils.getInstance(mActivity).getString("recently_search", "");
-        // Appends the word to the stored string with a leading "~"; the stored value is not
-        // de-duplicated here, and a word that itself contains "~" reads back as several entries.
-        CcSharedPreUtils.getInstance(mActivity).saveKeyObjValue("recently_search", recentlySearchData + "~" + data);
+        // Earlier copies of the word are dropped and the word is appended at the end with a
+        // leading "~", so a repeated search moves to the latest position instead of piling up
+        // duplicates; a word that itself contains "~" still reads back as several entries.
+        String[] recentlySearchList = recentlySearchData.split("~");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentlySearchList.length; i++) {
+            if (CcFormatStr.isNotNull(recentlySearchList[i]) && !recentlySearchList[i].equals(data)) {
+                builder.append("~").append(recentlySearchList[i]);
+            }
+        }
+        builder.append("~").append(data);
+        CcSharedPreUtils.getInstance(mActivity).saveKeyObjValue("recently_search", builder.toString());
+    }
+
+    /**
+     * Reloads the recent-search list shown on screen from SharedPreferences.
+     */
+    private void refreshRecentlySearch() {
+        mRecentlyDataList.clear();
+        mRecentlyDataList.addAll(getRecentlySearch());
+        recentlySearchAdapter.notifyDataSetChanged();
     }
 
     /**
